When the combined vacancy section and mission feed request is rejected as a whole, the server sends errors but no data, and the caller can still get a success holding null. The server's message is lost and the failure looks like an empty section. Such a response should come back as an error with that message, while mission feed errors next to usable data stay tolerated.

In vacancySectionDetailsByCodeV4AndMissionFeed, a response with errors fails only if some error has a path containing the segment vacancySectionDetailsByCodeV4. Every other error falls through to Resource.Success(response.data). That suits a mission feed failure that leaves the section intact, but the branch never asks whether there is any data. GraphQL errors that reject the whole request, such as a validation failure, normally carry no path and come with no data, so they are skipped and the caller receives Success(null).

Take a response with null data and one error that has no path and the message "Query too complex". Under the present lines the path lookup yields null, the comparison with true is false, error is null, and the result is Success(null). Under the new lines the section match still finds nothing, but the fallback takes the first error because response.data is null, and the result is Resource.Error with "Query too complex". By contrast, if data is present and the only error points under another top-level field, the result is Success(data) both before and after.

I considered treating every error without a path as fatal. That would discard a usable section page whenever the server leaves the path off a mission feed error, and it would still miss an error under another field that nulls the whole data object. Checking for missing data covers both cases and keeps the tolerance this method exists for. I keep the section match first, so a section error is still the one reported when several errors arrive, even if an earlier one has no path.

The result type stays nullable, so callers still compile, but a caller that reads Success(null) as an empty section now gets an Error for these responses. The comments that say other errors are skipped need to state the new condition. A test should pin down four cases: null data with an error that has no path, null data with an error under another field, present data with such an error, and null data where a section error follows an unrelated one and its message wins.

@@ -197,7 +197,8 @@
     /**
      * Uses the same client choice as vacancySectionDetailsByCodeV4, but one query returns both the
      * section page and the mission feed, with missionFeedFilterInput passed alongside the vacancy
-     * filter. Errors are judged by the field they point at rather than by their mere presence.
+     * filter. While the response carries data, errors are judged by the field they point at rather
+     * than by their mere presence. Without data, any error fails the request.
      */
     suspend fun vacancySectionDetailsByCodeV4AndMissionFeed(
         pagination: Pagination?,
@@ -230,25 +231,28 @@
             // These are the top-level field names whose errors fail the request. An error matches
             // when any String segment of its path equals one of them, and Int segments such as
             // list indexes never match. For example, the path vacancySectionDetailsByCodeV4, jobs,
-            // 3 gives Error. A path under another field, or an error with no path, is skipped.
+            // 3 gives Error. A path under another field, or an error with no path, does not match
+            // and is skipped as long as the response has data.
             val vacancySectionDetailsByCodeV4MissionFeedErrors = listOf<String?>(
                 "vacancySectionDetailsByCodeV4",
             )
 
             if (response.hasErrors()) {
-                // Only errors on the vacancy section part fail the request; mission feed errors are tolerated
+                // Errors on the vacancy section part always fail the request; mission feed errors
+                // are tolerated only when there is data to return. A request rejected as a whole
+                // has no data, and its errors usually have no path, so the first one is taken.
                 val error =
                     response.errors?.firstOrNull { error ->
                         error.path?.let { path ->
                             path.any { (it as? String) in vacancySectionDetailsByCodeV4MissionFeedErrors }
                         } == true
-                    }
+                    } ?: response.errors?.firstOrNull()?.takeIf { response.data == null }
 
                 // When several errors match, only the first matching error's message is reported.
                 if (error != null) {
                     Resource.Error(Exception(error.message))
                 } else {
-                    // This Success may carry data in which the failed parts are null.
+                    // Data is present here, but the failed parts in it may be null.
                     Resource.Success(response.data)
                 }
             } else {
